Encoding the meaning columns of the kanji table is a one-shot operation that is easy to break. Running it a second time on the same database tries to encode values that are already encoded. A value that fails to encode is overwritten with null, so its text is lost. The updates are written one by one with no transaction, so a failure part way leaves encoded and plain rows mixed. Each row also gets two separate updates.

Running the encryption should be safe to repeat and all-or-nothing. It should never throw away text, and it should tell the caller how many values it actually encoded.

Today encryptDataBase opens the database, selects every row of KanjiTable and reads column 0 as the id. It reads columns 6 and 7 with getString into two HashMaps keyed by that id. It then closes that connection and opens a second one. It walks the Vietnamese map and then the English map, issuing one UPDATE per entry with a byte array from MyCipher.encodeFile. The reader side, getItems(int, Common.Language), later pulls the same columns back with getBlob(6) or getBlob(7) and decodes them. The encoded form is therefore a blob and the original form is text, and the method makes no use of that difference.

Nothing in the method checks whether a value is already encoded. After a first run, columns 6 and 7 hold blobs. A second run calls getString on those blob cells. On Android that conversion is probably refused outright with an SQLiteException, which the method does not catch. If it is not refused, it yields a mangled string that then gets encoded a second time, and the reader can no longer decode it. Either outcome is bad for a method whose name suggests it can simply be called on the shipped database.

The handling of failures is the second weakness. filesBytes starts as null and stays null when encodeFile throws. The ContentValues still receive that null and the UPDATE still runs. A cipher failure on one row therefore replaces a real meaning with NULL in the stored file. The old comment describes this only for the case where the value was already null, and that case is harmless. For a non-null value that fails to encode, it is silent data loss.

The third weakness is atomicity. Each update runs in its own implicit transaction. If an update throws halfway through the Vietnamese loop, some rows are encoded and others are not. The English loop never runs at all. A later run then hits the first problem on the encoded rows. Two loops also mean two UPDATE statements for every row, although both columns of a row could be written at once.

The decision about whether to encode a value should rest on the storage type that SQLite reports. Cursor.getType gives FIELD_TYPE_BLOB for a cell written by an earlier run and FIELD_TYPE_NULL for an empty cell. Both should be skipped. A blob is already in the form the reader expects, and a null has nothing to encode, so leaving it alone gives the same stored result as today. Anything else is read as a string and encoded. I prefer this to a marker column or a version bump. Those would change the stored schema or the VERSION_DB contract that onUpgrade relies on. The type check needs nothing new in the database and relies on a distinction the reader already depends on.

I will put the per-cell decision in one private helper. It takes the cursor, the column index, the column name and the ContentValues being built for the row. It puts the encoded bytes into the ContentValues and returns true only when encoding succeeded and produced bytes. When the cell is null or a blob, when encodeFile throws, or when it returns null, the helper leaves the ContentValues untouched and returns false. This is what stops the data loss: a column that is absent from the ContentValues is not written, so its plain text stays in place. The helper keeps the file's existing error style, with a specific UnsupportedEncodingException catch before a generic Exception catch and printStackTrace in both.

Rows are still read completely before anything is written, and the cursor is closed before the first update. I keep that order on purpose. Updating a table while a cursor walks it is fragile once the cursor window has to refill. A single query-then-write pass on one connection is enough, so the second connection goes away. The pending changes become one map from id to ContentValues. A row with at least one column to encode gets exactly one entry carrying both columns when both need encoding. A row with nothing to encode gets no entry and therefore no UPDATE. The old comment about 50 rows producing 100 updates becomes false, and it goes. Now 50 rows give at most 50 updates, and zero on a database that is already encoded.

All updates run inside beginTransaction, setTransactionSuccessful and endTransaction. If any update throws, endTransaction rolls everything back and the exception propagates as it does today. The table is left exactly as it was before the call instead of half converted. The connection is closed in an outer finally, so an exception from the query or the transaction does not leak it either.

The method now returns the number of values it encoded, counting each column of each row separately. This return type change is the one difference callers can notice. The existing test calls encryptDataBase() as a plain statement, and that still compiles with an int return, so no caller breaks. The count gives a test something exact to assert. It also lets a caller see that a repeat run did nothing.

So that writer and reader cannot drift apart, the positions become named constants: COLUMN_ID as 0, COLUMN_MEAN_VIETNAMESE as 6 and COLUMN_MEAN_ENGLISH as 7, plus TABLE_KANJI for the table name. getItems(int, Common.Language) uses the same constants for the id and for the blob it decodes in each branch, and for its select. The values are unchanged, so what the reader returns is unchanged. The comment about the English branch decoding from column 7 remains true. The file header comment gets a sentence about the single transaction and the skipping of blobs.

Take a row whose column 6 holds plain text and whose column 7 is null. Today the first run encodes column 6 and, through the NullPointerException path, writes null into column 7. That is two updates. A second run then reads a blob from column 6 with getString and probably throws. Under the new code the first run issues one UPDATE that sets only mean_vietnamese and returns 1. The second run sees a blob in column 6 and null in column 7, builds no ContentValues, issues no UPDATE and returns 0.

Take instead a row with two plain values where encodeFile throws for the English one. Today mean_english becomes NULL permanently. Under the new code the row's single UPDATE carries only mean_vietnamese. The English text stays as plain text, and the count for that row is 1. getItems in English mode then fails to decode it and leaves the description unset, which is what it already does for a null.

Values stored as integers or floats are treated as text and encoded, which matches what getString did before. The id is still spliced into the where clause as text read from column 0, exactly as before, so updates still reach the same rows. The literal passed to generateKey stays exactly as it is in the helper.

A test should pin down the following. After one call on a fresh copy, the count equals the number of non-null meaning cells, and both language readers still decode the first row of lesson 3. A second call returns 0 and leaves the decoded descriptions identical. A row with a null meaning keeps it null and is not counted.

@@ -4,7 +4,8 @@
  * into the databases directory. getItems(int, Common.Language) picks the meaning and description
  * columns by language and decodes the description with MyCipher.decodeFile. encryptDataBase
  * produces that encoded form by rewriting mean_vietnamese and mean_english (columns 6 and 7) with
- * MyCipher.encodeFile output.
+ * MyCipher.encodeFile output in a single transaction. Values already stored as blobs are left as
+ * they are, so calling it again encodes nothing twice.
  */
 package com.cyrorio.helper;
 
@@ -50,6 +51,19 @@
     private static final int VERSION_DB = 3;
 
     /**
+     * Table and column positions shared by encryptDataBase, which encodes the meaning columns,
+     * and getItems(int, Common.Language), which decodes them, so both sides agree on where the
+     * encoded text lives.
+     */
+    private static final String TABLE_KANJI = "KanjiTable";
+
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_MEAN_VIETNAMESE = 6;
+
+    private static final int COLUMN_MEAN_ENGLISH = 7;
+
+    /**
      * Replaced by a new list on each getItems() call, so a list returned earlier is not changed by
      * a later call.
      */
@@ -229,7 +243,7 @@
         SQLiteDatabase db = null;
 
         try {
-            String selectQuery = "SELECT * FROM KanjiTable WHERE lesson_id = " + lesson;
+            String selectQuery = "SELECT * FROM " + TABLE_KANJI + " WHERE lesson_id = " + lesson;
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = db.rawQuery(selectQuery, null);
             ItemKanji item;
@@ -240,13 +254,13 @@
                     do {
                         item = new ItemKanji();
 
-                        item.setId(Integer.parseInt(cursor.getString(0)));
+                        item.setId(Integer.parseInt(cursor.getString(COLUMN_ID)));
                         // In this branch the meaning and the image are both read from column 5,
                         // and the description is decoded from column 7.
                         item.setText(cursor.getString(2));
                         item.setTextMean(cursor.getString(5));
                         item.setImage(cursor.getString(5));
-                        byte[] data = cursor.getBlob(7);
+                        byte[] data = cursor.getBlob(COLUMN_MEAN_ENGLISH);
                         try{
                             // Concatenating the array logs its type and identity hash, not its
                             // contents.
@@ -266,11 +280,11 @@
                     do {
                         item = new ItemKanji();
 
-                        item.setId(Integer.parseInt(cursor.getString(0)));
+                        item.setId(Integer.parseInt(cursor.getString(COLUMN_ID)));
                         item.setText(cursor.getString(2));
                         item.setTextMean(cursor.getString(4));
                         item.setImage(cursor.getString(5));
-                        byte[] data = cursor.getBlob(6);
+                        byte[] data = cursor.getBlob(COLUMN_MEAN_VIETNAMESE);
                         try{
                             byte[] kq = MyCipher.decodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"), data);
                             item.setDescription(new String(kq, "UTF-8"));
@@ -297,72 +311,89 @@
         return list;
     }
 
-    // Encrypts the mean_vietnamese and mean_english columns in place
-    public void encryptDataBase() {
-        // Every row is read into two maps keyed by the id text, and the reading connection is
-        // closed before any update is made.
-        String selectQuery = "SELECT * FROM KanjiTable";
+    /**
+     * Encrypts the mean_vietnamese and mean_english columns in place and returns how many values
+     * were encoded by this call. Values that are null or already stored as blobs are skipped, so a
+     * second call on the same file returns 0 and changes nothing. A value that cannot be encoded
+     * keeps its plain text instead of being replaced by null.
+     */
+    public int encryptDataBase() {
+        // Every row is read first and the pending changes are kept per id, so the cursor is closed
+        // before any update touches the table it walks.
+        String selectQuery = "SELECT * FROM " + TABLE_KANJI;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Map<String, String> meanVietnameseMap = new HashMap<String, String>();
-        Map<String, String> meanEnglishMap = new HashMap<String, String>();
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(0);
-                String mean_vietnamese = cursor.getString(6);
-                meanVietnameseMap.put(id, mean_vietnamese);
-                String mean_english= cursor.getString(7);
-                meanEnglishMap.put(id, mean_english);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        if (db != null && db.isOpen()){
-            db.close();
-        }
-
-        // A fresh connection is opened for the writes once the read cursor and its connection are
-        // closed.
-        SQLiteDatabase db1 = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-
-        // Each column gets its own loop with one UPDATE per row, so a table of 50 rows issues 100
-        // updates.
-        for (Map.Entry<String, String> entry : meanVietnameseMap.entrySet()) {
-            String id = entry.getKey();
-            String vi = entry.getValue();
-            byte[] filesBytes = null;
-
-            try {
-                // A null value makes getBytes throw a NullPointerException that the generic catch
-                // absorbs; filesBytes then stays null, and a null is stored in that column.
-                filesBytes = MyCipher.encodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"), vi.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ContentValues values = new ContentValues();
-            values.put("mean_vietnamese", filesBytes);
-            // The id string read from column 0 selects the row to update.
-            db1.update("KanjiTable", values, "id=" + id, null);
-        }
-        for (Map.Entry<String, String> entry : meanEnglishMap.entrySet()) {
-            String id = entry.getKey();
-            String en = entry.getValue();
-            byte[] filesBytes = null;
-
-            try {
-                filesBytes = MyCipher.encodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"), en.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ContentValues values = new ContentValues();
-            values.put("mean_english", filesBytes);
-            db1.update("KanjiTable", values, "id=" + id, null);
-        }
-        db1.close();
+        Map<String, ContentValues> pending = new HashMap<String, ContentValues>();
+        int encoded = 0;
+
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String id = cursor.getString(COLUMN_ID);
+                        ContentValues values = new ContentValues();
+                        if (putEncoded(cursor, COLUMN_MEAN_VIETNAMESE, "mean_vietnamese", values)) {
+                            encoded++;
+                        }
+                        if (putEncoded(cursor, COLUMN_MEAN_ENGLISH, "mean_english", values)) {
+                            encoded++;
+                        }
+                        // A row with nothing left to encode gets no UPDATE at all.
+                        if (values.size() > 0) {
+                            pending.put(id, values);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Both columns of a row are written by one UPDATE, and all rows share one transaction:
+            // if anything throws before setTransactionSuccessful, endTransaction rolls every
+            // change back and the table keeps its previous contents.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, ContentValues> entry : pending.entrySet()) {
+                    // The id string read from column 0 selects the row to update.
+                    db.update(TABLE_KANJI, entry.getValue(), "id=" + entry.getKey(), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Puts the encoded form of the value at index into values under column and returns true.
+     * Returns false without touching values when the value is null, is already a blob written by
+     * an earlier encryptDataBase call, or cannot be encoded, so the stored value stays as it is.
+     */
+    private boolean putEncoded(Cursor cursor, int index, String column, ContentValues values) {
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+            return false;
+        }
+
+        try {
+            byte[] filesBytes = MyCipher.encodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"), cursor.getString(index).getBytes("UTF-8"));
+            if (filesBytes == null) {
+                return false;
+            }
+            values.put(column, filesBytes);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
